The today's-broadcast list only loads itself the first time it becomes visible. After that it never refreshes unless the user pulls down, so a user who returns to it an hour later still sees the old play statuses and announcements. The "last refreshed" hint in the pull header has a similar problem: it is filled in once when the view is set up and keeps that time even after later successful loads. The hosting screen should be able to turn on an automatic reload when the list is shown and its data is older than a given age. The default must stay as it is today. The header should also show the time of the latest successful load.

Today onVisible schedules MSG_FIRST_PAGE only while firstPageLoaded is false and viewCreated is true. Once the worker has parsed a page and set firstPageLoaded, that branch never fires again. From then on the only ways to reload are the pull gesture in onRefresh, a tap on the tip layout, or a tap on an empty list. For a list of today's broadcasts, whose rows carry a play status and start times, that means the screen can stay stale for as long as the fragment lives.

The fragment already records how old its data is. The MSG_FIRST_PAGE branch of onMessage saves System.currentTimeMillis() under getCacheKey after each successful first page, and getLastRefreshTime reads it back into lastRefreshDate. That value is used once, in initViews, to build the header hint. Nothing reads it afterwards. So the pull header keeps showing the time from when the view was created, even right after a refresh that has just succeeded. Both gaps come from the same unused timestamp, so I deal with them together.

The hosting fragment already tunes this class through a plain setter: it calls setDelayMillis(500). I follow that pattern with a setAutoRefreshMillis(long) setter and a field that defaults to 0. With 0 or any negative value, isAutoRefreshDue returns false, onVisible behaves exactly as it does now, and the existing caller sees no difference. An always-on refresh would be the simpler alternative, but it would change behaviour for every host and fire a request on every tab switch.

In onVisible I keep the first-load branch as it is and add an else branch that needs firstPageLoaded, viewCreated and a due refresh. It posts MSG_FIRST_PAGE straight to the worker, without showLoading, so the current rows stay on screen while the request runs. The worker's first-page path already handles a reload in place. It clears and refills anchorList only after the body has parsed, and it reports failures as MSG_LIST_SERVER_ERROR or MSG_LIST_NET_ERROR because firstPageLoaded is true. Those errors close the indicators and, since the loading view is not visible, show the dialog, which is the same outcome a failed pull refresh has. I do not pass delayMillis here, since it has already been reset to 0 after the first load.

Repeated requests are a concern. lastRefreshDate only moves when a load succeeds. After a server failure the data would still look old, and every visible call would fire another request and another dialog. Quick switches while a request is in flight would also queue duplicates. To prevent this I keep lastAutoRefreshAttempt, stamped just before the request is posted. The due check measures age from the later of that stamp and getLastRefreshTime().getTime(), so at most one automatic attempt happens per interval whatever its outcome. The stamp is also set when there is no connection. In that case I simply skip the request, because an automatic reload should not pop the no-network dialog the way onRefresh does when the user is pulling.

Take autoRefreshMillis set to 600000 and a first page that loaded at time T. If the fragment becomes visible at T plus five minutes, the age is 300000, which is below the interval, so nothing happens, just as today. At T plus fifteen minutes the age is 900000, so the new lines post MSG_FIRST_PAGE and the rows are replaced when the result arrives. Under the present lines nothing happens at either time. If the reload at T plus fifteen minutes fails, the next visible call at T plus twenty minutes measures from the attempt stamp, five minutes, and does not retry.

For the header I move the hint-building lines from initViews into an updateHeaderHint helper. It refreshes lastRefreshDate through getLastRefreshTime and sets the formatted hint. initViews calls it, so the initial text is unchanged. The MSG_FIRST_PAGE branch calls it right after saving the new time. The hint then reads the new time whether the load came from a pull, a retry, the first automatic load or an automatic reload. I rewrite the initViews comment and add an onMessage comment so they describe the helper. I also change the onVisible comment, which says loading happens only while no first page has loaded and would otherwise be wrong.

There are a few edge cases. getLastRefreshTime reads persisted millis, which may come from an earlier session. This does not matter, because the auto branch requires firstPageLoaded, which only a success in this instance sets, and that success also rewrites the stored time. If the device clock moves backwards, the difference turns negative and the refresh is simply not due until the interval has passed again, which is harmless. If an automatic reload returns an empty page, MSG_FIRST_PAGE shows the empty tip, the same as a pull refresh would. A 403 still goes to its own branch, unchanged.

I use hostActivity for the connectivity check because onItemClick already passes it to NetworkUtils.isNetworkAvailable. That works at this point, since viewCreated guarantees onCreateView has run. The MSG_FIRST_PAGE result calls onRefreshComplete even though no pull is showing. The first automatic load already does the same thing, so it is probably a no-op in the list view.

A test should pin down several things. With the default of 0, a second visible call after a successful load sends nothing to the worker. With a positive interval, a visible call before the interval sends nothing, and one after it sends exactly one MSG_FIRST_PAGE. A second visible call within the interval after a failed attempt sends nothing. With no network, no request and no dialog occur. After any successful first page, the header hint reflects the newly saved time rather than the time read in initViews.

@@ -162,18 +162,40 @@
    public void setDelayMillis(int mills){
        delayMillis = mills;
    }
+
+   /**
+    * Age in milliseconds after which becoming visible reloads an already loaded list; 0 or less
+    * keeps the list until the user pulls to refresh.
+    */
+   private long autoRefreshMillis = 0;
+   /**
+    * Time of the last automatic reload request, so a failed one is not retried on every visible
+    * call within autoRefreshMillis.
+    */
+   private long lastAutoRefreshAttempt = 0;
+
+   public void setAutoRefreshMillis(long millis){
+       autoRefreshMillis = millis;
+   }
    
    @Override
    protected void onVisible() {
        super.onVisible();
        
-       // Loads only while no first page has loaded and only after onCreateView has run; if the
-       // fragment becomes visible before that, nothing is scheduled here.
+       // Loads only after onCreateView has run; if the fragment becomes visible before that,
+       // nothing is scheduled here.
        if(!firstPageLoaded && viewCreated){
            //页面显示出来之前，自动刷新主页列表..
            workerHandler.sendEmptyMessageDelayed(MSG_FIRST_PAGE,delayMillis);
            // Cleared so a later visible call before the page loads is not delayed again.
            delayMillis =0;
+       } else if (firstPageLoaded && viewCreated && isAutoRefreshDue()) {
+           // Reloads the first page in place, keeping the current rows on screen; failures are
+           // list-level because a first page has loaded. Without a connection nothing is sent.
+           lastAutoRefreshAttempt = System.currentTimeMillis();
+           if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+               workerHandler.sendEmptyMessage(MSG_FIRST_PAGE);
+           }
        }
    }
    
@@ -212,11 +234,8 @@
         listView.setOnRefreshListener(this);
         listView.setLoadMoreEnabled(true);
         anchorAdapter.setClickListener(this);
-        // Reads the last successful first-page time saved under getCacheKey and shows it, relative
-        // to now, in the pull header.
-        lastRefreshDate = getLastRefreshTime();
-        listView.setHeaderHint(String.format(getString(R.string.xxlistview_header_last_time),
-                DateUtil.formatRelativeDate(getActivity(), lastRefreshDate, new Date())));
+        // Shows the last successful first-page time, relative to now, in the pull header.
+        updateHeaderHint();
     }
 
     @Override
@@ -231,6 +250,8 @@
                 // Saves this successful load time, which getLastRefreshTime reads back for the
                 // header hint.
                 SessionPrefs.getPreferences().setDateMillis(getCacheKey(), System.currentTimeMillis());
+                // The header shows the new time at once instead of the one read in initViews.
+                updateHeaderHint();
                 if (hasMore) {
                     listView.setLoadMoreEnabled(true);
                 } else {
@@ -586,6 +607,27 @@
     }
 
     /**
+     * Puts the saved refresh time, relative to now, into the pull header hint.
+     */
+    private void updateHeaderHint() {
+        lastRefreshDate = getLastRefreshTime();
+        listView.setHeaderHint(String.format(getString(R.string.xxlistview_header_last_time),
+                DateUtil.formatRelativeDate(getActivity(), lastRefreshDate, new Date())));
+    }
+
+    /**
+     * True when automatic reloads are enabled and both the last successful load and the last
+     * automatic attempt are at least autoRefreshMillis old.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshMillis <= 0) {
+            return false;
+        }
+        long last = Math.max(getLastRefreshTime().getTime(), lastAutoRefreshAttempt);
+        return System.currentTimeMillis() - last >= autoRefreshMillis;
+    }
+
+    /**
      * JSON转码成为 AnchorInfo3对象
      */
     private AnchorInfo3 parseAnchor(JSONObject json) throws JSONException {
